Blur can only be switched process-wide for all window content or all view content at once. An app that wants blurred toolbars but plain menus, or every popup except one kind, has no central way to say so, because many blur requests come from inside widgets. Let an app turn blur on or off for a single blur type, overriding the window and view switches but never the master switch, and return that type, or all types, to the default. Grayscale requests made with a type must respect "off"; direct customized calls stay as they are. Callers should be able to ask in advance whether a type is allowed, and debug output should show the decision. Nothing changes until a type is set.

The gate in setBlurEffect asks for several things at once, and two of its terms carry the process-wide choice: one lets window content through only when sGlobalWindowBlurEnabled is true, the other lets view content through only when sGlobalViewBlurEnabled is true. Those are the only shared controls below the master switch, and both are blind to what kind of surface is being blurred.

The defaults make this coarse. Window blur starts on and view blur starts off, so an app that wants one blurred toolbar has to turn view blur on, and with that every other view-level type passes the same term. The finer controls sit on a single call or view, like the enable argument, which belongs to whoever makes the call. In this program that is often a widget: VSpinner asks for type 3 as window content itself, and VLinearMenuView passes its own enable value. An app that hosts those widgets is not the one filling in that argument.

The blur type is the natural key for a finer switch. Every setBlurEffect request already has one, the BlurType constants are public, and they name surfaces in the terms an app author thinks in. A setting keyed by view would need the view in hand, which is exactly what an app lacks for a widget's internals.

I want three states and not a plain boolean. A boolean "disabled" set would cover "everything but toasts", yet it would leave the opposite wish awkward: with view blur off, getting only toolbars would mean turning view blur on and then listing every other type as off, and a type introduced later would slip through. With default, on and off, the toolbar case is one call. The default state means the type has no opinion and the window or view switch decides as it does today.

Precedence needs to be stated exactly. The per-type switch replaces only the window and view terms. The master switch, system support, the caller's enable, the global theme and custom background conditions are separate terms and stay in the same conjunction, so switching a type on cannot force blur where globalBlurEnabled is false or where the caller passed enable as false. That also means a widget that works out its enable value from getGlobalViewBlurEnabled, as VBlurLinearLayout and VSearchView2 do for theirs, does not start blurring merely because a type is on.

For such widgets I want a question they can ask in advance: given a context, a type and whether it is window content, is blur allowed. It combines getGlobalBlurEnabled(context) with the same private decision the gate uses, so the two cannot drift apart. It deliberately says nothing about per-view or per-call conditions, since it has no view to look at. The existing getters keep returning the raw flags, because callers already combine them and should get what they get now.

Which type counts needs care, because a BlurConfig can carry a blur type of its own. The config uses -1 for "not set", and a config type, when present, is the one that describes the surface really being drawn. So I resolve the type once at the top of the method: the config's type if it is not -1, otherwise the argument. If a caller passes TYPE_TOOLBAR with a config that says TYPE_TOAST, switching toasts off stops the blur and switching toolbars off does not.

TYPE_NONE is the odd member. It means that no type was given, and unrelated callers may share it, so a switch on it would hit views that have nothing in common. The setter logs and ignores it, which keeps such requests on the window and view switches for good. Any switch value other than on or off removes the entry, so the default is always represented by absence and the map holds only real decisions.

The grayscale branch is the trap here. It hands the request to setBlurEffectCustomized before the gate, and the comment there says that the window and view switches are not consulted on that path. If I only touched the gate, a type switched off would still blur whenever its config is grayscale. I pass enable combined with "the type is not off", so an off type looks like a caller who disabled blur, which that method already takes as an argument. On needs no work there, because there is no window or view switch to override. A direct call to setBlurEffectCustomized takes no type argument, so I leave it alone and say so in the setter's documentation.

Take a view-level TYPE_TOOLBAR request with no config, enable true and the other conditions met, while sGlobalViewBlurEnabled is false. Under the present terms isWindow is false, so the window term is true, the view term is false, and the request fails; the material is cleared and the result is false. With no per-type setting the new decision returns sGlobalViewBlurEnabled, again false. With the toolbar type switched on it returns true and the request goes on to the material, while a TYPE_FLOAT_MENU request in the same process still gets false.

The window side is the mirror image. VSpinner's request with type 3 and isWindow true passes today because sGlobalWindowBlurEnabled is true by default. With TYPE_POPUP_WINDOW, the constant for that number, switched off, the decision is false and the request ends in the clearing branch, while TYPE_SHEET_DIALOG windows still see the window switch and pass. When neither type has an entry, picking the window flag for window content and the view flag otherwise gives the same answer as the two present terms for all four combinations of isWindow and the relevant flag.

The debug line lists the inputs of the gate, and without an addition a blocked request could show every listed value as favourable and still be refused. I compute the decision before the log and append the resolved type and the outcome at the end, so the fields already there keep their text and order. The comment over the condition and the one over the two flags also need mending: the first speaks of the window and view terms, and the second says non-window views get nothing until the view switch is on, which stops being the whole truth.

The state follows what the file does already: a static map of Integer to Integer, unsynchronized like the other shared state, which is reasonable if these calls are made on the main thread, as they probably are. Like the existing switches, a change matters only for later setBlurEffect calls, and views already blurred keep their material until it is applied again. Because static state outlives a screen or a test, I also want one call that drops every per-type setting.

Tests should pin the decision table first: default, on and off against isWindow and both flags, with the master switch off giving false from the query even for a type that is on. Then come the config type winning over the argument, TYPE_NONE being ignored by the setter, default removing an earlier setting, and the reset clearing several. A grayscale config with its type switched off should report false to the callback, and the same config with its type at default should behave as it does today.

@@ -5,7 +5,8 @@
  * per-view flags. It then resolves the material from the type and night-mode rules, lets a
  * BlurConfig override it, and calls setMaterial before any optional property setters. When the
  * checks fail it calls clearMaterial and reports false. All state is static and shared by every
- * caller: global flags, lazily built lookup maps, and cached reflective Method handles.
+ * caller: global flags, per-type blur switches, lazily built lookup maps, and cached reflective
+ * Method handles.
  */
 package com.torviria.core.utils;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Values for setGlobalBlurTypeSwitch. DEFAULT leaves a type on the window or view switch; ON
+     * and OFF decide for that type alone and take precedence over those two switches.
+     */
+    public static final int BLUR_TYPE_SWITCH_DEFAULT = 0; //跟随窗口或控件开关
+    public static final int BLUR_TYPE_SWITCH_ON = 1; //该类型单独开启
+    public static final int BLUR_TYPE_SWITCH_OFF = 2; //该类型单独关闭
+
+    /**
+     * Source-retained lint constraint for the per-type switch arguments.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BLUR_TYPE_SWITCH_DEFAULT, BLUR_TYPE_SWITCH_ON, BLUR_TYPE_SWITCH_OFF})
+    public @interface BlurTypeSwitch {
+    }
+
+    /**
      * Holds the cached answer of isSystemSupportBlur(); it is only meaningful once
      * mHasInitSystemSupportBlur is true.
      */
@@ -112,10 +129,16 @@
     private static boolean sGlobalBlurEnabled = true;
     /**
      * Window blur is allowed by default, while view blur below starts off, so non-window views get
-     * no blur until setGlobalViewBlurEnabled(true) is called.
+     * no blur until setGlobalViewBlurEnabled(true) is called or their blur type is switched on
+     * through setGlobalBlurTypeSwitch.
      */
     private static boolean sGlobalWindowBlurEnabled = true;
     private static boolean sGlobalViewBlurEnabled;
+    /**
+     * Per-type switches keyed by blur type. Only ON and OFF are stored; a type without an entry
+     * follows the window or view switch above.
+     */
+    private static final Map<Integer, Integer> sBlurTypeSwitchMap = new HashMap<>();
     /**
      * When true, the dark maps are used unless a call passes MATERIAL_DAY_FORCE, and it takes
      * precedence over mMaterialMode.
@@ -342,10 +365,15 @@
             tryCallback(callback, false);
             return;
         }
-        // A grayscale config is handed to setBlurEffectCustomized before any check here, so the
-        // window and view switches are not consulted on that path.
+        // The per-type switch is looked up for the type that is really drawn, so a config blur
+        // type wins over the argument.
+        int switchType = getSwitchBlurType(type, config);
+        // A grayscale config is handed to setBlurEffectCustomized before the checks below, so the
+        // window and view switches are not consulted on that path. A type that is switched off is
+        // passed on as a disabled request.
         if (config != null && config.isGrayscale()) {
-            setBlurEffectCustomized(view, config, enable, isGlobal, isCustom, callback);
+            boolean typeNotOff = getGlobalBlurTypeSwitch(switchType) != BLUR_TYPE_SWITCH_OFF;
+            setBlurEffectCustomized(view, config, enable && typeNotOff, isGlobal, isCustom, callback);
             return;
         }
 
@@ -360,13 +388,14 @@
             VLogUtils.d(TAG, "view:" + view + ",globalBlurEnabled:" + globalBlurEnabled + ",sGlobalWindowBlurEnabled:" + sGlobalWindowBlurEnabled + ",sGlobalViewBlurEnabled:" + sGlobalViewBlurEnabled
                 + ",isVivoPhone:" + VDeviceUtils.isVivoPhone() + ",isViewBlurEnabled:" + enable + ",isApplyGlobalTheme:" + isGlobal
                 + ",hasCustomBackground:" + isCustom + ",clearMaterialTag:" + VStringUtils.safeUnboxBoolean(VViewUtils.getTag(view, R.id.tag_child_view_clear_material), false)
-                + ",materialTag:" + VViewUtils.getTag(view, R.id.tag_child_view_clear_material) + ",materialNightMode:" + materialNightMode);
-        }
-        // All conditions must hold. The second and third terms pick the window switch when
-        // isWindow is true and the view switch otherwise. A true clear-material tag on the view
-        // sends it to the clearing branch.
+                + ",materialTag:" + VViewUtils.getTag(view, R.id.tag_child_view_clear_material) + ",materialNightMode:" + materialNightMode
+                + ",switchType:" + switchType + ",blurTypeAllowed:" + isBlurTypeAllowed(switchType, isWindow));
+        }
+        // All conditions must hold. The second term asks the switch of the blur type first and
+        // falls back to the window switch when isWindow is true and the view switch otherwise. A
+        // true clear-material tag on the view sends it to the clearing branch.
         if (globalBlurEnabled //系统支持启用
-            && (!isWindow || sGlobalWindowBlurEnabled) && (isWindow || sGlobalViewBlurEnabled) //全局启用
+            && isBlurTypeAllowed(switchType, isWindow) //该类型启用，默认跟随全局开关
             && enable // 用户开启属性对应的开关
             && !isGlobal //非全局主题
             && !isCustom //无自定义背景
@@ -559,6 +588,33 @@
     }
 
     /**
+     * Picks the blur type whose switch applies to a request: the config blur type when it is set,
+     * otherwise the type argument.
+     */
+    private static int getSwitchBlurType(@BlurType int type, @Nullable BlurConfig config) {
+        if (config != null && config.getBlurType() != -1) {
+            return config.getBlurType();
+        }
+        return type;
+    }
+
+    /**
+     * Decides between the per-type switch and the window or view switch. For example a view-level
+     * TYPE_TOOLBAR that is switched on is allowed even while sGlobalViewBlurEnabled is false. The
+     * master switch is not checked here.
+     */
+    private static boolean isBlurTypeAllowed(@BlurType int type, boolean isWindow) {
+        switch (getGlobalBlurTypeSwitch(type)) {
+            case BLUR_TYPE_SWITCH_ON:
+                return true;
+            case BLUR_TYPE_SWITCH_OFF:
+                return false;
+            default:
+                return isWindow ? sGlobalWindowBlurEnabled : sGlobalViewBlurEnabled;
+        }
+    }
+
+    /**
      * Null callbacks are allowed everywhere; this keeps every result path to one line.
      */
     private static void tryCallback(@Nullable BlurResultCallback callback, boolean result) {
@@ -930,6 +986,51 @@
         return sGlobalViewBlurEnabled;
     }
 
+    /**
+     * Switches a single blur type on or off process-wide, ahead of the window and view switches.
+     * The master switch and the enable argument of each call still apply. Takes effect on the next
+     * setBlurEffect call; direct setBlurEffectCustomized calls take no type and are not affected.
+     *
+     * @param type       模糊类型，TYPE_NONE会被忽略
+     * @param typeSwitch 该类型的开关，BLUR_TYPE_SWITCH_DEFAULT表示恢复跟随全局开关
+     */
+    public static void setGlobalBlurTypeSwitch(@BlurType int type, @BlurTypeSwitch int typeSwitch) {
+        // TYPE_NONE means that no type was given, so a switch on it would hit unrelated views.
+        if (type == TYPE_NONE) {
+            VLogUtils.d(TAG, "setGlobalBlurTypeSwitch-TYPE_NONE is ignored");
+            return;
+        }
+        if (typeSwitch == BLUR_TYPE_SWITCH_ON || typeSwitch == BLUR_TYPE_SWITCH_OFF) {
+            sBlurTypeSwitchMap.put(type, typeSwitch);
+        } else {
+            sBlurTypeSwitchMap.remove(type);
+        }
+    }
+
+    /**
+     * Returns BLUR_TYPE_SWITCH_DEFAULT for every type that has not been switched on or off.
+     */
+    @BlurTypeSwitch
+    public static int getGlobalBlurTypeSwitch(@BlurType int type) {
+        Integer typeSwitch = sBlurTypeSwitchMap.get(type);
+        return typeSwitch != null ? typeSwitch : BLUR_TYPE_SWITCH_DEFAULT;
+    }
+
+    /**
+     * Puts every blur type back on the window and view switches.
+     */
+    public static void resetGlobalBlurTypeSwitches() {
+        sBlurTypeSwitchMap.clear();
+    }
+
+    /**
+     * Tells whether the process-wide switches and the system allow blur for a type. Conditions of
+     * a single call or view, such as a custom background, are not part of the answer.
+     */
+    public static boolean isBlurTypeEnabled(Context context, @BlurType int type, boolean isWindow) {
+        return getGlobalBlurEnabled(context) && isBlurTypeAllowed(type, isWindow);
+    }
+
     public static boolean getGlobalForceDarkMode() {
         return sGlobalForceDarkMode;
     }
